When the defeat dialog opens it picks one price for continuing and offers no alternative. The choice is fixed: gems if the player has 300, otherwise gold, otherwise the first building resource that matches. A player who holds both gems and gold, or several resources, has to pay with whatever the dialog chose.

The player should be able to switch between every price they can actually afford before pressing continue. Continue should charge the price currently shown. That choice should not be lost if the dialog's view is recreated. When nothing is affordable, the current wipe behaviour stays.

Today `setTextResources` works like a chain of first matches. If the country has 300 gems, `price` becomes `IndustryType.GEMS` and nothing else is looked at. Otherwise, if it has 150000 gold, gold is taken. Only when neither is affordable does the else branch build a `TradeRatesFactory` and walk the three building enums from the last constant to the first. The first domestic match breaks out of its loop. The fossil and military loops then refuse to replace it, because each checks `!resourcePriceTag`. The result is exactly one `price` and one `resourceCount`, and the continue listener charges them through `updateResourcesAfterDefeated`.

The weakness is that the player never sees the alternatives. Take someone holding 400 gems and 200000 gold. The present lines set `price` to GEMS and `resourceCount` to 300, and the icon and text show 300 gems. There is no way to pay the 150000 gold instead, even though gems are usually the scarcer currency. The same applies to a player holding several domestic goods: they always lose the one whose enum constant comes last among those they can afford. That is a sensible default, but not something the player should be locked into.

What I want is for the dialog to gather every price that is affordable and select one. Tapping the resource icon should step to the next price, and continue should charge whichever price is on screen. The default must stay what it is now, so a player who never taps sees no difference. I get that by keeping the order in which candidates are considered: gems, gold, domestic from last to first, fossil from last to first skipping `GOLD_MINE`, then military from last to first. Each candidate that passes `getHaveResourcesByType` goes into a list, and index 0 is selected by default. Under the old chain, index 0 is exactly the option that would have won. The first affordable domestic type in reverse order is the one the old loop broke on. A fossil type is only reached when no domestic type matched, and the same holds for military.

I keep two parallel lists, one of `Enum` types and one of `BigDecimal` amounts, plus an int index for the selection. A small map or a dedicated pair class would also work. Parallel lists, though, match the way the file already keeps `price` and `resourceCount` side by side, and they need only `java.util.ArrayList` and `java.util.List`. A helper that appends to both keeps the loops almost the same shape as they are now: each `price = ...; resourceCount = ...; resourcePriceTag = true; break;` block becomes one call. `resourcePriceTag` goes away, and with it the comment about earlier matches being protected from replacement, since collecting all of them is now the point. The test for "nothing affordable" becomes `priceOptions.isEmpty()`.

The display code that sets the icon and chooses between a plain amount and a leading minus sign moves into its own method, `showSelectedPrice`. It first copies the selected entry into `price` and `resourceCount`, then draws it. So the two fields the continue listener and `updateResourcesAfterDefeated` rely on always reflect what is on screen. `updateResourcesAfterDefeated` itself does not change. It still tests `price.equals(IndustryType.NOTHING)` and otherwise calls `decResourcesByType(price, resourceCount)`, which now simply receives the player's chosen option. I only adjust its javadoc to speak of the selected price.

Cycling is a click listener on `resourceIcon`. It does nothing unless there are at least two options. Otherwise it advances the index modulo the list size and redraws. I attach it to the icon rather than to `priceContinue`. The text may sit inside or on top of the continue button's area in the layout, and stealing its clicks could swallow a continue press. That layout detail still has to be checked. If the icon itself turns out to be inside the button, the listener should move to a dedicated view. In the nothing-affordable case the icon is already `View.GONE` and the list is empty, so the listener can never fire there. The `NOTHING` path is untouched: budget to zero, three holdings dropped and saved.

Recreating the view, for example on rotation, calls `onCreateView` again and rebuilds the list from scratch. Without extra work the player's choice would silently snap back to index 0. The continue button would then charge something other than what they picked a moment ago. So I override `onSaveInstanceState` to store the selected index under a private key. `onCreateView` reads it back from `savedInstanceState` before `setTextResources` runs. This is a fragment-local bundle, not saved game data, so no stored format changes.

The restored index could point past the end of the new list if holdings changed between saves. The calendar is stopped by this dialog, so that is unlikely but not impossible. I therefore clamp: if the index is negative or not below the list size, it falls back to 0 before `showSelectedPrice` runs. A test should pin this down: with two options saved at index 1 and only one option on recreation, the dialog shows option 0 and does not throw.

Now a second example, with the new lines. A player has 400 gems and 200000 gold and no building resource large enough. The list becomes GEMS with 300, then GOLD with 150000. The dialog opens on 300 gems, shown as a plain number. One tap switches to 150000 gold, also plain, and a second tap returns to gems. Pressing continue after one tap charges 150000 gold and leaves the gems alone. Under the present lines the same player can only ever lose 300 gems.

For a player with no gems, no gold, but two affordable domestic goods, the current code shows the later enum constant with a minus sign and stops. The new code lists both in the same reverse order, shows the later one first, and lets a tap reach the earlier one. Each is still shown with the leading minus, because the plain-amount branch is kept only for gold and gems.

One behavioural edge needs naming. Previously the trade-rate divisions ran only when gems and gold were unaffordable. Now they run every time, because every category is collected. The old code already divided for every domestic, fossil (minus gold mine) and military type whenever it reached the else branch and found nothing affordable, since no loop then broke off early. So `getBuyPriceForType` probably returns a usable divisor for all of them, and running it in more cases should be safe. It is still worth confirming, because a zero rate would now throw for a player who merely has gems.

The class header and the field comments describe "a price" chosen once and "whichever enum matched". Both become inaccurate, so I rewrite them. They should say that all affordable prices are collected, that one is selected and can be cycled via the icon, and that the selection survives a recreated view. The comment in `onCreateView` about filling `price` and `resourceCount` before any click stays true, because `setTextResources` still ends by writing both fields through `showSelectedPrice`.

Tests should check several things. The default selection equals the old first-match result across the gems, gold, domestic, fossil and military cases. Cycling wraps around, and a single option does not change on tap. Continue deducts exactly the displayed type and amount. The empty case still hides the icon and wipes holdings.

@@ -1,9 +1,11 @@
 /*
  * Shows the defeat screen, for either a population loss or a rating loss, and keeps the calendar
- * stopped until the view is destroyed. While the view is built, setTextResources chooses a price
- * (a resource type plus an amount) and stores it in the price and resourceCount fields. The
- * continue button later charges that price through updateResourcesAfterDefeated, so the fields
- * must be set before any click. Continue clears the defeated flag, charges the price and restores
+ * stopped until the view is destroyed. While the view is built, setTextResources collects every
+ * price the player can afford (a resource type plus an amount), selects one and stores it in the
+ * price and resourceCount fields. Tapping the resource icon switches to the next affordable price
+ * when there is more than one, and the choice survives a recreated view. The continue button
+ * later charges the selected price through updateResourcesAfterDefeated, so the fields must be
+ * set before any click. Continue clears the defeated flag, charges the price and restores
  * population or rating. Restart submits the high score, clears invasion data and starts a new
  * game.
  */
@@ -53,6 +55,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
  @SuppressWarnings("all")
 public class GameOverDialog extends BaseDialog {
@@ -66,10 +70,27 @@
     private BigDecimal resourceCount = BigDecimal.ZERO;
     private ImageView resourceIcon;
     /**
-     * Resource type charged on continue. It holds a constant of whichever enum matched, and
-     * IndustryType.NOTHING means nothing was affordable, so all holdings are wiped instead.
+     * Resource type charged on continue. It holds the currently selected entry of priceOptions,
+     * and IndustryType.NOTHING means nothing was affordable, so all holdings are wiped instead.
      */
     private Enum price;
+    /**
+     * Bundle key under which the selected price index is kept when the view is recreated.
+     */
+    private static final String SELECTED_PRICE_KEY = "SelectedPrice";
+    /**
+     * Every affordable resource type, in the order they are offered: gems, gold, then domestic,
+     * fossil and military resources. The first entry is the default choice.
+     */
+    private final List<Enum> priceOptions = new ArrayList<>();
+    /**
+     * Amount charged for the resource type at the same index in priceOptions.
+     */
+    private final List<BigDecimal> priceOptionCounts = new ArrayList<>();
+    /**
+     * Index into priceOptions of the price currently shown and charged on continue.
+     */
+    private int selectedOption = 0;
     /**
      * True means a population defeat and false means a rating defeat. It picks both the message
      * and the restore step on continue.
@@ -97,9 +118,21 @@
 
             defeatedPopulation = BundleUtil.isBool(extra);
 
+            // A recreated view keeps the price the player picked before; setTextResources falls
+            // back to the first option if the saved index no longer fits.
+            selectedOption = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_PRICE_KEY, 0) : 0;
+
             // This fills price and resourceCount, which the continue listener depends on, so it
             // must run here rather than on click.
             setTextResources();
+
+            // Tapping the icon switches to the next affordable price, wrapping around to the first.
+            resourceIcon.setOnClickListener(v -> {
+                if (priceOptions.size() > 1) {
+                    selectedOption = (selectedOption + 1) % priceOptions.size();
+                    showSelectedPrice();
+                }
+            });
             if (defeatedPopulation) {
                 // The threshold shown is the country's base population divided by 15; for example,
                 // a base of 30000 shows 2000.
@@ -184,67 +217,50 @@
 
         BigDecimal gold = new BigDecimal(150000);
 
-        boolean resourcePriceTag = false;
+        // Every affordable price is collected in the order it used to be tried, so the first
+        // entry is the same price that was offered before a choice existed.
+        priceOptions.clear();
+        priceOptionCounts.clear();
         if (country.getHaveResourcesByType(IndustryType.GEMS, new BigDecimal(300))) {
-            price = IndustryType.GEMS;
-            resourceCount = new BigDecimal(300);
-            resourcePriceTag = true;
-        } else if (country.getHaveResourcesByType(OtherResourceType.GOLD, new BigDecimal(150000))) {
-            price = OtherResourceType.GOLD;
-            resourceCount = new BigDecimal(150000);
-            resourcePriceTag = true;
-        } else {
-            TradeRatesFactory tradeRatesFactory = new TradeRatesFactory();
-
-            for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
-                BigDecimal priceReplenishment = gold.divide(tradeRatesFactory.getBuyPriceForType(String.valueOf(DomesticBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
-
-                if (country.getHaveResourcesByType(DomesticBuildingType.values()[i], priceReplenishment)) {
-                    price = DomesticBuildingType.values()[i];
-                    resourceCount = priceReplenishment;
-                    resourcePriceTag = true;
-                    break;
-                }
-            }
-
-            for (int i = FossilBuildingType.values().length - 1; i >= 0; i--) {
-                if (FossilBuildingType.values()[i] != FossilBuildingType.GOLD_MINE) {
-                    BigDecimal priceReplenishment = gold.divide(tradeRatesFactory.getBuyPriceForType(String.valueOf(FossilBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
-
-                    // The resourcePriceTag check keeps an earlier match from being replaced; later
-                    // matches are ignored.
-                    if (!resourcePriceTag && country.getHaveResourcesByType(FossilBuildingType.values()[i], priceReplenishment)) {
-                        price = FossilBuildingType.values()[i];
-                        resourceCount = priceReplenishment;
-                        resourcePriceTag = true;
-                        break;
-                    }
-                }
-            }
-
-            for (int i = MilitaryBuildingType.values().length - 1; i >= 0; i--) {
-                BigDecimal priceReplenishment = gold.divide(tradeRatesFactory.getBuyPriceForType(String.valueOf(MilitaryBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
-
-                if (!resourcePriceTag && country.getHaveResourcesByType(MilitaryBuildingType.values()[i], priceReplenishment)) {
-                    price = MilitaryBuildingType.values()[i];
-                    resourceCount = priceReplenishment;
-                    resourcePriceTag = true;
-                    break;
-                }
-            }
-        }
-
-        if (resourcePriceTag) {
-            resourceIcon.setImageResource(IconFactory.getResourceTrade(String.valueOf(price)));
-
-            // Gems and gold show a plain amount. Other resources get a leading minus sign; for
-            // example, 3000 shows as "-3000".
-            if (price.equals(OtherResourceType.GOLD) || price.equals(IndustryType.GEMS)) {
-                priceContinue.setText(NumberHelp.get(resourceCount));
-
-            } else {
-                priceContinue.setText(String.format("-%s", NumberHelp.get(resourceCount)));
-            }
+            addPriceOption(IndustryType.GEMS, new BigDecimal(300));
+        }
+        if (country.getHaveResourcesByType(OtherResourceType.GOLD, new BigDecimal(150000))) {
+            addPriceOption(OtherResourceType.GOLD, new BigDecimal(150000));
+        }
+
+        TradeRatesFactory tradeRatesFactory = new TradeRatesFactory();
+
+        for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
+            BigDecimal priceReplenishment = gold.divide(tradeRatesFactory.getBuyPriceForType(String.valueOf(DomesticBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
+
+            if (country.getHaveResourcesByType(DomesticBuildingType.values()[i], priceReplenishment)) {
+                addPriceOption(DomesticBuildingType.values()[i], priceReplenishment);
+            }
+        }
+
+        for (int i = FossilBuildingType.values().length - 1; i >= 0; i--) {
+            if (FossilBuildingType.values()[i] != FossilBuildingType.GOLD_MINE) {
+                BigDecimal priceReplenishment = gold.divide(tradeRatesFactory.getBuyPriceForType(String.valueOf(FossilBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
+
+                if (country.getHaveResourcesByType(FossilBuildingType.values()[i], priceReplenishment)) {
+                    addPriceOption(FossilBuildingType.values()[i], priceReplenishment);
+                }
+            }
+        }
+
+        for (int i = MilitaryBuildingType.values().length - 1; i >= 0; i--) {
+            BigDecimal priceReplenishment = gold.divide(tradeRatesFactory.getBuyPriceForType(String.valueOf(MilitaryBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
+
+            if (country.getHaveResourcesByType(MilitaryBuildingType.values()[i], priceReplenishment)) {
+                addPriceOption(MilitaryBuildingType.values()[i], priceReplenishment);
+            }
+        }
+
+        if (!priceOptions.isEmpty()) {
+            if (selectedOption < 0 || selectedOption >= priceOptions.size()) {
+                selectedOption = 0;
+            }
+            showSelectedPrice();
         } else {
             // If nothing is affordable, the icon is hidden and the text shows three inline trade
             // icons followed by the plunder message, because continuing will strip those holdings.
@@ -254,8 +270,31 @@
         }
     }
 
-    /**
-     * Applies the price chosen in setTextResources. NOTHING sets the budget to zero, empties the
+    private void addPriceOption(Enum type, BigDecimal count) {
+        priceOptions.add(type);
+        priceOptionCounts.add(count);
+    }
+
+    /**
+     * Copies the selected option into price and resourceCount and shows it in the icon and text.
+     */
+    private void showSelectedPrice() {
+        price = priceOptions.get(selectedOption);
+        resourceCount = priceOptionCounts.get(selectedOption);
+        resourceIcon.setImageResource(IconFactory.getResourceTrade(String.valueOf(price)));
+
+        // Gems and gold show a plain amount. Other resources get a leading minus sign; for
+        // example, 3000 shows as "-3000".
+        if (price.equals(OtherResourceType.GOLD) || price.equals(IndustryType.GEMS)) {
+            priceContinue.setText(NumberHelp.get(resourceCount));
+
+        } else {
+            priceContinue.setText(String.format("-%s", NumberHelp.get(resourceCount)));
+        }
+    }
+
+    /**
+     * Applies the price selected in setTextResources. NOTHING sets the budget to zero, empties the
      * military, domestic and fossil holdings, and saves each through its repository. Any other
      * price subtracts resourceCount of that type.
      */
@@ -276,6 +315,13 @@
         } else {
             country.decResourcesByType(price, resourceCount);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player's chosen price when the view is recreated.
+        outState.putInt(SELECTED_PRICE_KEY, selectedOption);
     }
 
     @Override
